Scrolling or refreshing the personal evaluation list does more work than it needs to. Each time a row is bound, all three texts are set again and all three star values are parsed from text again, even when the recycled row already shows exactly those values. Star values repeat a lot from one evaluation to the next. Binding should only touch a view whose value has actually changed. What appears on screen must stay the same, and so must the failures on a missing or unparsable star value.

Today getView finds or inflates a row, takes its ViewHolder, and then unconditionally writes six values into it. It calls lists.get(i) six times. It calls setText three times on textView1, textView2 and textView3, and calls Float.parseFloat three times before setRating on service, deliver and priduct. The ViewHolder already avoids repeated findViewById, but it keeps no memory of what it last put into those views. Every bind therefore pays the full price, whether or not anything differs.

That price matters because getView is the list's hot path. It runs for every row that scrolls into view, for every row again after a data refresh, and often more than once per row during layout passes. TextView.setText does not short-circuit on equal text. It replaces its text, invalidates, and usually asks for a new layout, so rebinding identical text causes layout work that feeds back into the same pass. Float.parseFloat is cheap on its own, but it runs three times per row for values that are heavily repeated. Ratings cluster on a handful of strings such as "5" or "4.5", so a recycled row very often already carries the star text that the next evaluation needs.

My plan is to move binding into the ViewHolder and give it a per-view memory. Each TextView gets a small slot that remembers the string it last set and skips setText when the incoming string is equal. Each RatingBar gets a slot that remembers the raw star text it last parsed. The RatingBar slot also keeps the rating the bar reported right after setRating. It skips the parse and setRating only when both the raw text is the same and the bar still reports that rating. getView then fetches the map once and hands it to viewHolder.bind.

The extra check on the bar's current rating is deliberate. If the rating bars in the item layout are indicators, which is probably the case, nothing but this adapter ever changes them. If one of them is interactive, though, a user could drag the stars, and a recycled row could then carry a stale rating while the raw text still matches. Comparing getRating() against the value recorded after the last setRating catches that case and falls back to a full parse. Recording getRating() rather than the parsed float also matters when the bar rounds to its step size, because the comparison is made against what the bar itself reports. The cost is one getter call per bar.

I considered comparing map identity per row and skipping the whole bind when the same map comes back. That is cheaper, but it is wrong when a caller mutates a map in place and then refreshes the list. The adapter holds the caller's list by reference, so in-place edits are plausible. Comparing values is robust to that. Caching parsed floats keyed by map would be a second option, but it means a cache that outlives the rows and has to be invalidated. Remembering values in the holder costs nothing extra, because the holder's lifetime already matches the row's.

The first bind of a freshly inflated row has to write everything, because the layout may carry placeholder text in its TextViews. A null name must still clear the view to empty, as setText(null) does today. A plain "last text is null" check cannot tell "never bound" from "bound to null", so the text slot keeps an explicit bound flag. The rating slot does not need one. Its raw field is null until a parse has succeeded, and a null star value can never be recorded, because Float.parseFloat throws before the assignment.

The failure cases stay the same, and the comment above the bind call now says why. A missing star key gives null, and text such as "" is not a number. Neither is ever stored as raw, so neither can match, and both always reach Float.parseFloat and throw exactly as before. The order of work is unchanged: name, time and comment are bound first, then service, deliver and product. If a parse throws partway through, the earlier views hold the same values they would hold today. Each slot has recorded only what it really wrote.

Two examples. First, a row that showed an evaluation with name "A", serviceStar "5", deliverSpeedStar "4" and productStar "5" is recycled for one with name "B", the same time, a different comment, and stars "5", "5", "5". Today that is three setText calls, three parses and three setRating calls. Afterwards it is setText for the name and comment only, nothing for the time, and a single parse and setRating for deliverSpeedStar. Second, a refresh rebinds an unchanged list to the rows that already show it. Today every visible row redoes all six writes. Afterwards no setText, parse or setRating runs at all, only six map lookups, six string comparisons and three getRating calls.

The file's header comment describes what the ViewHolder saves, so it gains a sentence about the remembered values. The ViewHolder keeps its existing view fields unchanged, and the slots wrap them. getView, getCount, getItem and the constructor keep their signatures and behaviour, so nothing outside the adapter needs to change.

A test should pin down several things. A fresh row always gets setText, even for a null value. Rebinding the same map leaves the text views untouched and does not parse again. Rebinding after a star value changes updates the bar. A bar whose rating was changed behind the adapter is corrected on the next bind. A missing or empty star value still throws on every bind, including on a row that was previously bound successfully.

@@ -3,7 +3,8 @@
  * text and three star ratings. The caller's list is kept by reference and read on every getView
  * call, so the row count and contents follow that list. Nothing here calls notifyDataSetChanged.
  * getView reuses rows through the ViewHolder stored as each row's tag, so the findViewById lookups
- * happen once per inflated row.
+ * happen once per inflated row. The holder also remembers what it last wrote into each view, so a
+ * text that is unchanged is not set again and star text that is unchanged is not parsed again.
  */
 package com.garvero.community.view.adapter.personal;
 
@@ -62,14 +63,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView1.setText(lists.get(i).get("name"));
-        viewHolder.textView2.setText(lists.get(i).get("time"));
-        viewHolder.textView3.setText(lists.get(i).get("comment"));
         // Each map must hold serviceStar, deliverSpeedStar and productStar as decimal text. "4" or
-        // "4.5" parse, but a missing key or text such as "" makes getView throw.
-        viewHolder.service.setRating(Float.parseFloat(lists.get(i).get("serviceStar")));
-        viewHolder.deliver.setRating(Float.parseFloat(lists.get(i).get("deliverSpeedStar")));
-        viewHolder.priduct.setRating(Float.parseFloat(lists.get(i).get("productStar")));
+        // "4.5" parse, but a missing key or text such as "" makes getView throw, because such text
+        // is never remembered as bound and so always reaches Float.parseFloat.
+        viewHolder.bind(lists.get(i));
         return convertView;
     }
 
@@ -80,6 +77,13 @@
         RatingBar service;
         RatingBar deliver;
         RatingBar priduct;
+        // Last values written into this row, so that content which comes back unchanged is skipped.
+        TextSlot nameSlot;
+        TextSlot timeSlot;
+        TextSlot commentSlot;
+        RatingSlot serviceSlot;
+        RatingSlot deliverSlot;
+        RatingSlot productSlot;
 
         public ViewHolder(View convertView) {
             textView1 = (TextView) convertView.findViewById(R.id.personal_evaluate_name);
@@ -88,6 +92,64 @@
             service = (RatingBar) convertView.findViewById(R.id.personal_evaluate_service_rating);
             deliver = (RatingBar) convertView.findViewById(R.id.personal_evaluate_speed_rating);
             priduct = (RatingBar) convertView.findViewById(R.id.personal_evaluate_goods_rating);
+            nameSlot = new TextSlot(textView1);
+            timeSlot = new TextSlot(textView2);
+            commentSlot = new TextSlot(textView3);
+            serviceSlot = new RatingSlot(service);
+            deliverSlot = new RatingSlot(deliver);
+            productSlot = new RatingSlot(priduct);
+        }
+
+        void bind(Map<String, String> item) {
+            nameSlot.bind(item.get("name"));
+            timeSlot.bind(item.get("time"));
+            commentSlot.bind(item.get("comment"));
+            serviceSlot.bind(item.get("serviceStar"));
+            deliverSlot.bind(item.get("deliverSpeedStar"));
+            productSlot.bind(item.get("productStar"));
+        }
+    }
+
+    // Remembers the text last written into one TextView so that an unchanged value is not set
+    // again, which would make the TextView invalidate and request a new layout pass.
+    static class TextSlot {
+        private final TextView view;
+        private boolean bound;
+        private String text;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String value) {
+            if (bound && (value == null ? text == null : value.equals(text))) {
+                return;
+            }
+            view.setText(value);
+            text = value;
+            bound = true;
+        }
+    }
+
+    // Remembers the star text last parsed into one RatingBar and the rating the bar showed
+    // afterwards. The text is parsed again only when it differs or the bar no longer shows that
+    // rating.
+    static class RatingSlot {
+        private final RatingBar bar;
+        private String raw;
+        private float shown;
+
+        RatingSlot(RatingBar bar) {
+            this.bar = bar;
+        }
+
+        void bind(String value) {
+            if (raw != null && raw.equals(value) && bar.getRating() == shown) {
+                return;
+            }
+            bar.setRating(Float.parseFloat(value));
+            raw = value;
+            shown = bar.getRating();
         }
     }
 }
